The copy menu for a post should settle each row's text when the menu is built, as the comment at the top of the file promises. Today the rows for the author's name, handle and prefixed body rebuild their text from the profile on tap. Label and copied text are spelled out separately, and every row repeats its own clipboard and toast code, so one can drift from the other. Define each row's wording and the copy action once. Labels, order, icons, copied strings, toast and the text selection entry should stay as they are for users.

The header comment says that all values are computed once while the menu is built and are then captured by the row lambdas. That holds for `bodyAdjusted`, `urlStr` and `urlWithDid`, which are local values. It does not hold for the author rows: their lambdas capture `loginUser` and evaluate `loginUser.displayNameOrHandle`, `loginUser.handle` or `loginUser.handleWithoutDefaultDomain` again on tap.

In practice the profile object probably does not change while the dialog is open, so I do not expect a user to see a wrong string today. The weakness is in the structure. The label is evaluated at build time and the copied text at tap time, from two separate expressions that merely happen to match. If someone changes one of them, the row shows one thing and copies another.

The prefixed body rows show this best. The prefix made of "@", the short handle and ": " is written once for the label and again for the clipboard, and the variant with the display name does the same with a longer concatenation. On top of that, all eight copying rows carry their own `TkUtil.setTextToClipboard` call and their own `Toast.makeText` call with identical arguments apart from the text.

I want two things: one place that knows what a copying row does, and one place that knows how the author is written. For the first, I define a function `addCopyMenu` that takes the label, the text to copy and the icon. The text defaults to the label, because the name and handle rows copy exactly what they display. With that default, those rows cannot disagree with themselves.

I make `addCopyMenu` a local function inside `selectCopyContent` and not a private method. It needs `builder` and the non-null `activity`, and both are already local values there. A method would have to take both as parameters on every call, and it would tie this class to the builder's type name for no gain. A local function simply captures them, as the row lambdas do now.

For the author's wording I add a small private class, `AuthorTexts`, which reads the profile in its initialisers. It holds the name, the full handle and the short handle, each handle with its leading "@", and the two combinations of name and handle. I considered plain local values, but `loginUser` is nullable and its strings are needed in three separate blocks. That would mean several nullable strings or repeated null checks on each. One nullable `author` value keeps the existing shape, where each block asks a single question.

The short handle row must still appear only when it differs from the full handle. I compare `author.fullHandle` with `author.shortHandle`. Both carry the same "@" in front, so the comparison gives the same answer as comparing the bare handles, and the comment above the condition stays correct.

Take a profile with display name Sam, handle abc.test and short handle abc, and a post whose expanded body is hi. Under the present lines the author rows copy "Sam", "@abc.test" and "@abc", and the body rows copy "hi", "@abc: hi" and "Sam @abc: hi". Under the new lines `shortHandle` is "@abc" and `nameWithShortHandle` is "Sam @abc". The loop over these two prefixes appends ": " and the body, so the same six strings come out in the same order. The difference is that each string exists before the dialog is shown.

Now take a null `loginUser` with the same body. Today the author block and the prefixed rows are skipped, which leaves the plain body row, "URL" and "URL(did)" ahead of the selection entry. In the new code `loginUser?.let` yields null, both `author` checks fail, and the same rows remain. A profile whose full and short handles are equal gets two author rows instead of three, both before and after.

The plain body row needs a little care. It currently passes the resource id `F.string.theme_body` to `addMenu`, while the prefixed rows resolve the same id with `f.getString`. I resolve it once into `bodyLabel` and use that string for all three rows. The two routes should produce the same word, since the fragment and the dialog probably share the activity's resources, but a quick look at the menu on a device should confirm it.

The URL rows keep their own icon, `TPIcons.viewUrl` with the `FuncColor.config` colour, so the icon is a parameter that defaults to the copy icon. I build the icon separately for each URL row, as happens now. I do not know whether the icon object holds any state once it is attached to a row, and sharing one would save almost nothing.

The selection entry does not go through `addCopyMenu`, because it does not copy. It only takes its author line from `author.nameWithFullHandle`, which for the example gives "Sam @abc.test" followed by a newline, as today. I leave the time text inside the lambda, since `formatDateTextOrElapsedTime` can, judging by its name, return an elapsed time, and that should be current when the user taps. The header comment therefore has to change: it should promise build-time values for the copying rows and say that the last row joins its parts on tap.

The signature of `selectCopyContent` does not change. The tap dispatcher and the click and long-click menu presenters each pass a status and a user, and they need no adjustment. `AuthorTexts` is private, so nothing outside this class can come to depend on it.

A test should pin down the ordered pairs of label and copied text for three cases: a profile with distinct full and short handles, a profile where they are equal, and a null profile. One further case is worth having: build the menu, change the display name on the profile object if the model allows it, then trigger the name row and expect the string that its label shows. The present lines would copy the new name there, while the new lines copy the displayed one.

@@ -3,8 +3,9 @@
  * given loginUser profile, the body text after facet expansion, two URL forms, and a last entry
  * that opens a text-selection screen with all of these combined. Rows for loginUser appear only
  * when it is non-null, and body rows only when the expanded body is non-empty. Every row except
- * the last writes one string to the clipboard and shows the same short toast. All values are
- * computed once while the menu is built and captured by the row lambdas.
+ * the last writes one string to the clipboard and shows the same short toast. That string is
+ * settled while the menu is built, never on tap. The last row joins its parts on tap, so that its
+ * time text is current.
  */
 package com.fennoria.pf_bsky.timeline.presenter
 
@@ -43,23 +44,28 @@
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle(F.string.browser_url_confirm_copy)
 
-        if (loginUser != null) {
-            // @userからコピー
-            builder.addMenu(MenuIcon(TPIcons.copy), loginUser.displayNameOrHandle) {
-                TkUtil.setTextToClipboard(activity, loginUser.displayNameOrHandle)
+        // Adds one row that copies textToCopy and confirms it with a toast. Without an explicit
+        // text, the row copies exactly what its label shows.
+        fun addCopyMenu(
+            label: String,
+            textToCopy: String = label,
+            icon: MenuIcon = MenuIcon(TPIcons.copy),
+        ) {
+            builder.addMenu(icon, label) {
+                TkUtil.setTextToClipboard(activity, textToCopy)
                 Toast.makeText(activity, F.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
             }
-            builder.addMenu(MenuIcon(TPIcons.copy), "@" + loginUser.handle) {
-                TkUtil.setTextToClipboard(activity, "@" + loginUser.handle)
-                Toast.makeText(activity, F.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
-            }
+        }
+
+        val author = loginUser?.let { AuthorTexts(it) }
+        if (author != null) {
+            // @userからコピー
+            addCopyMenu(author.name)
+            addCopyMenu(author.fullHandle)
             // Added only when the short handle differs from the full one, so the menu never lists
             // the same text twice.
-            if (loginUser.handle != loginUser.handleWithoutDefaultDomain) {
-                builder.addMenu(MenuIcon(TPIcons.copy), "@" + loginUser.handleWithoutDefaultDomain) {
-                    TkUtil.setTextToClipboard(activity, "@" + loginUser.handleWithoutDefaultDomain)
-                    Toast.makeText(activity, F.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
-                }
+            if (author.fullHandle != author.shortHandle) {
+                addCopyMenu(author.shortHandle)
             }
         }
 
@@ -73,36 +79,14 @@
         // when absent), not the raw record text.
         val bodyAdjusted = BsFacetUtil.expandFacets(bodyText, recordPost?.facets)
         if (bodyAdjusted.isNotEmpty()) {
-            builder.addMenu(MenuIcon(TPIcons.copy), F.string.theme_body) {
-                TkUtil.setTextToClipboard(activity, bodyAdjusted)
-                Toast.makeText(activity, F.string.browser_url_confirm_copied, Toast.LENGTH_SHORT)
-                    .show()
-            }
+            val bodyLabel = f.getString(F.string.theme_body)
+            addCopyMenu(bodyLabel, bodyAdjusted)
             // Both prefixed variants use the short handle. With short handle abc and body hi, they
             // copy "@abc: hi" and "<display name> @abc: hi".
-            if (loginUser != null) {
+            if (author != null) {
                 // @user: 本文からコピー
-                builder.addMenu(
-                    MenuIcon(TPIcons.copy),
-                    "@" + loginUser.handleWithoutDefaultDomain + ": " + f.getString(F.string.theme_body)
-                ) {
-                    TkUtil.setTextToClipboard(
-                        activity,
-                        "@" + loginUser.handleWithoutDefaultDomain + ": " + bodyAdjusted
-                    )
-                    Toast.makeText(activity, F.string.browser_url_confirm_copied, Toast.LENGTH_SHORT)
-                        .show()
-                }
-                builder.addMenu(
-                    MenuIcon(TPIcons.copy),
-                    loginUser.displayNameOrHandle + " @" + loginUser.handleWithoutDefaultDomain + ": " + f.getString(F.string.theme_body)
-                ) {
-                    TkUtil.setTextToClipboard(
-                        activity,
-                        loginUser.displayNameOrHandle + " @" + loginUser.handleWithoutDefaultDomain + ": " + bodyAdjusted
-                    )
-                    Toast.makeText(activity, F.string.browser_url_confirm_copied, Toast.LENGTH_SHORT)
-                        .show()
+                for (prefix in listOf(author.shortHandle, author.nameWithShortHandle)) {
+                    addCopyMenu("$prefix: $bodyLabel", "$prefix: $bodyAdjusted")
                 }
             }
         }
@@ -110,17 +94,11 @@
         // URLからコピー
         val urlStr = status.url
         // The two URL rows are always added, even when there is no body and no loginUser.
-        builder.addMenu(MenuIcon(TPIcons.viewUrl.withColor(FuncColor.config)), "URL") {
-            TkUtil.setTextToClipboard(activity, urlStr)
-            Toast.makeText(activity, F.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
-        }
+        addCopyMenu("URL", urlStr, MenuIcon(TPIcons.viewUrl.withColor(FuncColor.config)))
 
         // URL(did)
         val urlWithDid = status.urlWithDid
-        builder.addMenu(MenuIcon(TPIcons.viewUrl.withColor(FuncColor.config)), "URL(did)") {
-            TkUtil.setTextToClipboard(activity, urlWithDid)
-            Toast.makeText(activity, F.string.browser_url_confirm_copied, Toast.LENGTH_SHORT).show()
-        }
+        addCopyMenu("URL(did)", urlWithDid, MenuIcon(TPIcons.viewUrl.withColor(FuncColor.config)))
         
         // 選択形式でコピー
         builder.addMenu(MenuIcon(TPIcons.copy), F.string.select_copy_content) {
@@ -128,8 +106,8 @@
             // becomes "<name> @<handle>\n<time>\n", which already ends in a newline. The URLs then
             // follow after one blank line, which is the same spacing as when the body is "hi".
             var text = ""
-            if (loginUser != null) {
-                text += "${loginUser.displayNameOrHandle} @${loginUser.handle}\n"
+            if (author != null) {
+                text += "${author.nameWithFullHandle}\n"
             }
             val createdAtAsDate = status.post.getCreatedAtAsDate()
             val createdAtText = TPDateTimeUtil.formatDateTextOrElapsedTime(activity, createdAtAsDate)
@@ -146,4 +124,15 @@
         // selection entry.
         builder.create().show()
     }
+
+    // The ways the menu writes the author, read from the profile once when the menu is built. Both
+    // handle forms start with "@". Labels and copied texts share these values, so a row cannot show
+    // one form and copy another.
+    private class AuthorTexts(user: ActorDefsProfileViewBasic) {
+        val name = user.displayNameOrHandle
+        val fullHandle = "@" + user.handle
+        val shortHandle = "@" + user.handleWithoutDefaultDomain
+        val nameWithFullHandle = "$name $fullHandle"
+        val nameWithShortHandle = "$name $shortHandle"
+    }
 }
